Cancelling a request has little effect while its fetch is waiting. The only cancellation check comes once a response has arrived, so a request cancelled during a retry backoff, or while waiting for connectivity, still sits out the wait and then contacts the server.

A cancelled request should stop within a fraction of a second during either backoff, and should not start a network call if it is already cancelled when connectivity returns. It should end with the same cancellation error as today. If it is cancelled before the fetch begins, listeners should get no execution start event. Backoffs for live requests stay as they are.

The fetch consults the request's cancelled flag in one place: processResponse, just before it loads the response code. By then the response has already come back from executeCall. Everything earlier ignores the flag: the request-level backoff, the network-level backoff and the wait for connectivity. A cancellation that lands in any of those phases is honoured only after the work it was meant to prevent has been done.

The two backoffs are the worst case because each is a single TimeUtils.sleep for the full length the policy returns. Nothing looks at the request while that sleep runs, and nothing looks at it afterwards either: the request-level path goes straight on to onStartNextAttempt and reportStartFetchEvent. A fetch started from ProcessResponse carries an existing strategy helper, so a nonzero request backoff there is probably the normal retry case and not a rarity.

Take a request backoff of 1,000 ms with the cancel arriving at 300 ms. Under the present lines the thread sleeps the remaining 700 ms, marks a new request attempt as started, tells the listeners that execution has begun, and heads for the network. If I wait in slices of at most 250 ms and look at the flag before each one, the checks fall at roughly 0, 250 and 500 ms. The third sees the cancellation, so the wait ends at about 500 ms with a CancelledException, and neither the attempt nor the start event happens.

One alternative is to interrupt the sleeping thread when the request is cancelled. That would need the request to know which thread is running it, and the file already treats InterruptedException as a separate outcome from CancelledException. Interrupting would blur the two and reach well beyond this class. Polling a flag the class already reads is smaller, and keeps the result a plain cancellation.

A single check after each sleep would also be simpler, but it only avoids the network call; the thread would still be tied up for the whole backoff. Slicing solves both. I choose 250 ms because a person who cancels will hardly notice that delay, while a long backoff still wakes only four times a second. It is a private constant, since I see no reason for callers to tune it.

The sliced wait has to leave live requests alone. A backoff of 0 ms calls TimeUtils.sleep(0) today. With a loop that tests its condition at the end, the new code still makes exactly one call with 0 and then stops. A negative value also goes through unchanged as a single call, because the minimum of it and 250 is the value itself, so whatever the sleep helper does with such input still applies. A 1,000 ms backoff becomes four sleeps of 250 ms, and 600 ms becomes 250, 250 and 100. Each slice can overrun by a little scheduling delay, which I accept for a retry pause.

There is one more check once the last slice ends. Without it, a cancel arriving during the final 250 ms, or during any backoff shorter than that, would slip through to whatever comes next. That closing check is what keeps a request cancelled during its request backoff from being announced as started. Listeners will notice this difference: they no longer receive the execution start event for a request that is already cancelled at that point.

The wait for connectivity is different. It blocks inside the connectivity checker up to a timeout, and I do not want to slice it, because its timeout handling belongs to that checker and an IOException from it counts as a failed attempt. What I can do is look at the flag as soon as it returns, before executeCall. A request cancelled while offline then waits until the checker comes back, but it no longer opens a connection. Cancellation while the call itself is blocked, or while the body is being read, stays as it is.

All of these points should raise the same exception with the same message, "Request cancelled", so I move the existing check into a small helper and let processResponse use it as well. Its position there does not move: it still runs after the request is set on the builder and before the response code is read. The exception should take the route an existing cancellation takes out of executeAttempt, since that method already declares it. The network context has to be in place before anything reports on it, and both backoffs already depend on initialised policies and contexts, so no earlier failure point appears.

Tests should pin down a few things. A request cancelled before its request backoff should report a CancelledException, with no start event and no call reaching the server. One cancelled partway through a long network backoff should finish well before that backoff would have ended. One cancelled while the connectivity checker is blocking should make no call after it returns. Finally, an uncancelled request with a 600 ms backoff should still wait at least that long and then proceed, so that slicing never shortens a real pause.

@@ -47,6 +47,11 @@
 final class FetchFromServer<T> extends Command<Affinity.NetworkAffinity, NetworkSharedState> {
 
     /**
+     * Longest time a backoff sleeps before it checks again whether the request has been cancelled.
+     */
+    private static final long CANCELLATION_POLL_MILLIS = 250L;
+
+    /**
      * Runs one request on the network affinity. An outer request-level retry check and backoff
      * come first, then an inner loop repeats network attempts until one returns a response or the
      * network retry policy gives up.
@@ -93,6 +98,10 @@
             startTime = TimeUtils.getTimeMillis();
 
             waitForNetwork();
+
+            // The wait above may be long, so don't open a connection for a request that was
+            // cancelled in the meantime.
+            throwIfCancelled();
 
             // Blocks until okhttp has parsed the okhttp3.Response's headers
             response = executeCall(startTime);
@@ -315,9 +324,7 @@
         responseBuilder.setRequest(mRequest);
 
         // Bail out immediately if the request has been cancelled
-        if (mRequest.isCancelled()) {
-            throw new CancelledException("Request cancelled");
-        }
+        throwIfCancelled();
 
         // Load properties
         responseBuilder.setResponseCode(okHttpResponse.code());
@@ -368,6 +375,39 @@
         for (final EventListener eventListener : mRequest.getEventListeners()) {
             eventListener.onExecutionStart(mRequest);
         }
+    }
+
+    /**
+     * Stops the current execution if the {@link Request} has been cancelled.
+     *
+     * @throws CancelledException if {@link Request} has been cancelled
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (mRequest.isCancelled()) {
+            throw new CancelledException("Request cancelled");
+        }
+    }
+
+    /**
+     * Waits for a backoff to elapse, giving up early if the {@link Request} is cancelled.
+     *
+     * <p>The backoff is slept in slices of at most {@link #CANCELLATION_POLL_MILLIS}, with a
+     * cancellation check before each slice and one after the last.
+     *
+     * @param backoffMillis the total time to wait
+     * @throws CancelledException   if {@link Request} has been cancelled before or during the wait
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private void sleepUnlessCancelled(final long backoffMillis) throws CancelledException, InterruptedException {
+        long remainingMillis = backoffMillis;
+        do {
+            throwIfCancelled();
+            final long sliceMillis = Math.min(remainingMillis, CANCELLATION_POLL_MILLIS);
+            TimeUtils.sleep(sliceMillis);
+            remainingMillis -= sliceMillis;
+        } while (remainingMillis > 0L);
+        // Catches a cancellation that arrived during the last slice
+        throwIfCancelled();
     }
 
     private void waitForNetwork() throws IOException, InterruptedException {
@@ -414,8 +454,9 @@
                 }
             }
 
-            //Wait for RequestStrategy backoff
-            TimeUtils.sleep(mRequestStrategy.getBackoffPolicy().getBackoffMillis(mRequestContext));
+            // Wait for RequestStrategy backoff. A request cancelled by the end of it never starts
+            // an attempt and is not reported as started.
+            sleepUnlessCancelled(mRequestStrategy.getBackoffPolicy().getBackoffMillis(mRequestContext));
 
             mRequestContext.onStartNextAttempt();
             reportStartFetchEvent();
@@ -445,7 +486,7 @@
                                     mDownloadStatisticsBuilder.build()));
                     break;
                 } else {
-                    TimeUtils.sleep(mNetworkStrategy.getBackoffPolicy().getBackoffMillis(mNetworkContext));
+                    sleepUnlessCancelled(mNetworkStrategy.getBackoffPolicy().getBackoffMillis(mNetworkContext));
                 }
 
                 // An attempt is not considered to have started until the parameters have been applied
